The like tests only exercise the first row and always start from an empty likes table. Several cases a user meets are never checked:
- the heart on a row further down the list;
- a row whose video was already liked before the row was drawn;
- two taps on the same heart that stays on screen;
- whether a like made on the list tab actually appears on the likes tab.

The tests should pin each of these down, so that a heart tied to the wrong row or a stale like state is caught, without loosening any existing check.

The heart checks are gathered in assertHeartTogglesTheLike. It reads row 0's videoId and checks that row 0's freshly drawn heart is heart_off. It taps a new view of row 0 and expects heart_on, the "좋아요 등록완료" toast and one stored row with row 0's text. It then taps another new view and expects heart_off, "좋아요 삭제완료" and nothing stored. Both the main list and the search results run through it, but both always use row 0.

Because everything happens at position 0, a mistake that binds every heart to the first item would pass unnoticed. Examples are a listener that captures the wrong position, or one that reads getItem(0). The test named heartChangesTheTappedRowAfterLaterRowsAreDrawn guards against one form of mix-up: the kept row 0 view still changing its own icon after row 1 is drawn. It never checks which video the like went to, or that row 1 is left alone.

The helper also begins from an empty database, so it never shows that drawing a row reads the stored likes. It does check that a tap on a second freshly drawn view deletes the like instead of storing it again, which suggests the adapter consults the database. But it never checks that a like stored before the row is drawn makes the heart come up on.

heartOf and tapHeart always draw a new view. That hides a different problem. A user tapping the same heart twice on a row that stays on screen goes through one view. If its click listener remembers a flag taken when the view was drawn, the second tap could store the like again instead of removing it.

Finally, the likes tab is only fed by db.setMyLikeList directly, in likesTabShowsLikedVideosAndTheEmptyView. Nothing follows a like made by tapping a heart on the list tab over to main_btn_4. That is the path a user actually takes.

I keep the shared helper and give it a position parameter, rather than copying its body into a second variant. Every row index 0 inside it becomes the parameter: the item read for the link, heartOf, both tapHeart calls and the item whose text is compared with the stored title. The two existing callers pass 0, so they check exactly what they check today.

A new test runs the same helper on row 3. That shows the whole cycle works on a row that is not the first. It then taps row 3 on again and checks two things: row 3's videoId is stored, and row 0's videoId is not while row 0's redrawn heart is off. The helper leaves the table empty at the end, so the later tap starts clean.

For example, with the list as the server returns it, the present helper only ever touches getItem(0).videoId. Under the new test, the like for row 3 gives checkMyLikeList(row 3's id) equal to 1 and checkMyLikeList(row 0's id) equal to 0. A listener bound to the wrong item would flip those two numbers.

In heartChangesTheTappedRowAfterLaterRowsAreDrawn I sharpen the existing check rather than replace it. After the kept row 0 heart turns on, the like must be stored under row 0's videoId, and row 1 drawn again must still show heart_off. This is the database-side half of the same claim the comment there makes about icons.

For already-liked videos, a new test stores row 2's text and videoId with db.setMyLikeList. It then expects heartOf(list, 2) to be heart_on and heartOf(list, 0) to be heart_off. A tap on row 2 must then give heart_off, the "좋아요 삭제완료" toast and a count of 0. Under the present tests this state is only reached on the list tab through a tap, so a list row drawn with a pre-existing like is never looked at.

The double tap test keeps one ImageView from getView(0, null, list) and clicks it twice. After the first click the drawable must be heart_on with one stored row. After the second it must be heart_off, the delete toast must show and the count must be 0. If the adapter's listener uses a per-view flag that is not updated, the second click would probably store a duplicate. The count would then be 2 and the icon would stay on, and the test would catch that.

The likes tab test taps row 1's heart on the list tab and keeps the row's text beforehand. The likes tab probably reuses main_list, which is what the existing likes test reads after main_btn_4. So I capture the title before switching tabs. After main_btn_4 and an idle of the main looper, I expect four things: main_list visible, one row, that row's text equal to the list row's title, and its heart drawn on.

I do not assert on db_not_data in that test. The existing test only shows what it looks like when the table is empty. The visibility of main_list in the non-empty case is the safer claim.

None of the new tests touch the selection lists, the scroll listener or Server.sent, so the selection, playback and scrolling tests stay as they are. The header comment gains a sentence naming the new cases, since it currently names none of them.

@@ -3,7 +3,8 @@
  * tab built from the database, and the selection of rows handed to the player screen and then to
  * YouTube. setUp opens the list tab with main_btn_2 and waits for its rows. The heart helpers draw
  * a new row view for each check, so every assertion sees the icon the adapter chooses, not a
- * reused view.
+ * reused view. Hearts are also checked on rows past the first, on rows whose video was liked
+ * before they were drawn, on one kept view tapped twice, and across to the likes tab.
  */
 package com.callevex.replaymstrot;
 
@@ -66,27 +67,42 @@
         return shadowOf(heart.getDrawable()).getCreatedFromResId();
     }
 
-    private void assertHeartTogglesTheLike(ListView list) {
-        // The like is stored under the row's videoId. Its title must equal the row's text, read
-        // back as the only stored row at offset 0 with count 1.
-        String link = ((ListData) list.getAdapter().getItem(0)).videoId;
-        assertEquals(R.drawable.heart_off, heartOf(list, 0));
+    private void assertHeartTogglesTheLike(ListView list, int position) {
+        // The like is stored under the videoId of the row at position. Its title must equal that
+        // row's text, read back as the only stored row at offset 0 with count 1.
+        String link = ((ListData) list.getAdapter().getItem(position)).videoId;
+        assertEquals(R.drawable.heart_off, heartOf(list, position));
 
         // The first tap turns the heart on, shows a toast and stores one row. A tap on a new view
         // of the same row turns it off and deletes that row, so the icon follows the database.
-        assertEquals(R.drawable.heart_on, tapHeart(list, 0));
+        assertEquals(R.drawable.heart_on, tapHeart(list, position));
         assertEquals("좋아요 등록완료", ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.checkMyLikeList(link));
-        assertEquals(((ListData) list.getAdapter().getItem(0)).text, db.getMyLikeList(0, 1).get(0).title);
-
-        assertEquals(R.drawable.heart_off, tapHeart(list, 0));
+        assertEquals(((ListData) list.getAdapter().getItem(position)).text, db.getMyLikeList(0, 1).get(0).title);
+
+        assertEquals(R.drawable.heart_off, tapHeart(list, position));
         assertEquals("좋아요 삭제완료", ShadowToast.getTextOfLatestToast());
         assertEquals(0, db.checkMyLikeList(link));
     }
 
     @Test
     public void heartOnNewestRowStoresThenRemovesTheVideo() throws Exception {
-        assertHeartTogglesTheLike(Server.waitForList(main));
+        assertHeartTogglesTheLike(Server.waitForList(main), 0);
+    }
+
+    @Test
+    public void heartOnALaterRowStoresThatRowsVideoOnly() throws Exception {
+        // Row 3 goes through the same on and off cycle as row 0. Liked again, it is stored under
+        // its own videoId, while row 0 is not stored and its redrawn heart stays off.
+        ListView list = Server.waitForList(main);
+        assertHeartTogglesTheLike(list, 3);
+
+        String firstLink = ((ListData) list.getAdapter().getItem(0)).videoId;
+        String fourthLink = ((ListData) list.getAdapter().getItem(3)).videoId;
+        assertEquals(R.drawable.heart_on, tapHeart(list, 3));
+        assertEquals(1, db.checkMyLikeList(fourthLink));
+        assertEquals(0, db.checkMyLikeList(firstLink));
+        assertEquals(R.drawable.heart_off, heartOf(list, 0));
     }
 
     @Test
@@ -98,6 +114,9 @@
         list.getAdapter().getView(1, null, list);
         first.performClick();
         assertEquals(R.drawable.heart_on, shadowOf(first.getDrawable()).getCreatedFromResId());
+        // The like is stored for row 0's video, and row 1, drawn again, keeps its heart off.
+        assertEquals(1, db.checkMyLikeList(((ListData) list.getAdapter().getItem(0)).videoId));
+        assertEquals(R.drawable.heart_off, heartOf(list, 1));
     }
 
     @Test
@@ -106,7 +125,40 @@
         // so the same heart checks run on search results.
         Intent intent = new Intent(main, SearchMainActivity.class).putExtra("search", "1").putExtra("search_ct", "두리");
         SearchMainActivity search = Robolectric.buildActivity(SearchMainActivity.class, intent).setup().get();
-        assertHeartTogglesTheLike(Server.waitForList(search));
+        assertHeartTogglesTheLike(Server.waitForList(search), 0);
+    }
+
+    @Test
+    public void heartIsOnForAVideoLikedBeforeTheRowIsDrawn() throws Exception {
+        // Row 2's like goes straight into the database. A row drawn after that reads it and shows
+        // the heart on, while row 0 stays off. A tap then removes the stored like.
+        ListView list = Server.waitForList(main);
+        ListData third = (ListData) list.getAdapter().getItem(2);
+        db.setMyLikeList(third.text, third.videoId);
+        assertEquals(R.drawable.heart_on, heartOf(list, 2));
+        assertEquals(R.drawable.heart_off, heartOf(list, 0));
+
+        assertEquals(R.drawable.heart_off, tapHeart(list, 2));
+        assertEquals("좋아요 삭제완료", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.checkMyLikeList(third.videoId));
+    }
+
+    @Test
+    public void secondTapOnTheSameHeartRemovesTheLike() throws Exception {
+        // One row view is kept and tapped twice, as on a row that stays on screen. The second tap
+        // must see the like made by the first and remove it, not store it again.
+        ListView list = Server.waitForList(main);
+        String link = ((ListData) list.getAdapter().getItem(0)).videoId;
+        ImageView heart = list.getAdapter().getView(0, null, list).findViewById(R.id.my_like_btn);
+
+        heart.performClick();
+        assertEquals(R.drawable.heart_on, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(1, db.checkMyLikeList(link));
+
+        heart.performClick();
+        assertEquals(R.drawable.heart_off, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals("좋아요 삭제완료", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.checkMyLikeList(link));
     }
 
     @Test
@@ -139,6 +191,23 @@
         tapHeart(list, 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.db_not_data).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.main_list).getVisibility());
+    }
+
+    @Test
+    public void likeMadeOnTheListShowsOnTheLikesTab() throws Exception {
+        // Row 1 is liked from the list tab. The likes tab then holds that one video, under the
+        // row's title, with its heart on. The title is read before the tab reuses main_list.
+        ListView list = Server.waitForList(main);
+        String title = ((ListData) list.getAdapter().getItem(1)).text;
+        tapHeart(list, 1);
+
+        main.findViewById(R.id.main_btn_4).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_list).getVisibility());
+        list = main.findViewById(R.id.main_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(title, ((ListData) list.getAdapter().getItem(0)).text);
+        assertEquals(R.drawable.heart_on, heartOf(list, 0));
     }
 
     @Test
